Saving the profile form can send an outdated user object: if the one-time fetch replaces the stored user without changing any field on screen, Save still works from the older copy. Save should always build on the user stored at that moment, so newer data is not overwritten.

The save button's onClick copies the eight field states into profile and passes it to model.updateProfile. The lambda captures profile from the composition that created it, so the object is only as recent as that composition. The one-time fetch runs after the form appears, and it probably stores a new user object instead of changing the old one. Compose does not observe that replacement. The form recomposes only when some state it reads changes, and until then onClick keeps the older object.

Suppose the stored user has firstName "Anne" and some value "A" that the form does not display. The user types "Annie" while the fetch is running, and the fetch then stores a user with "Anne" and "B". The typed name stays, and if the other fields match, nothing recomposes. On Save, the present lines put "Annie" into the old object and send it with "A". With the new lines, onClick reads the stored user first, so "Annie" goes into the object that holds "B". If the fetch does change a visible field, the form recomposes, and both versions work from the newer user.

I read model.authRepository.getCurrentUser() inside onClick because the click is the moment when the object must be current. Forcing a recomposition after the fetch would also work, but it would make the save depend on when the UI redraws. If the repository returns no user at click time, I fall back to profile, so that case still sends what it sends today and gains no new exception.

The flags are still set first, all eight values are still copied, and updateProfile still receives true. The function's KDoc should name the stored user as the save target. A test should replace the stored user after the first composition, keep every form field equal, click Save, and check that updateProfile receives the replacement object with the form's values in it.

@@ -63,7 +63,7 @@
 
 /**
  * Form body. Its field states start from the stored user, then a one-time fetch refreshes any
- * fields the user has not touched. The save button writes all field states into the profile and
+ * fields the user has not touched. The save button writes all field states into the stored user and
  * calls the view model's updateProfile.
  */
 @Composable
@@ -316,15 +316,18 @@
                 onClick = {
                     model.isSaveLoading = true
                     model.isSavedIn = false
-                    profile.title = title.value
-                    profile.mobileNumber = mobile.value
-                    profile.countryCodeMobile = mobileCC.value
-                    profile.telephoneNumber = telephone.value
-                    profile.countryCodeTelephone = telephoneCC.value
-                    profile.firstName = firstName.value
-                    profile.lastName = lastName.value
-                    profile.birthDate = birthDate.value
-                    model.updateProfile(profile, true)
+                    // The stored user is read again here, because it may have been replaced since
+                    // the last composition without any field changing.
+                    val current = model.authRepository.getCurrentUser() ?: profile
+                    current.title = title.value
+                    current.mobileNumber = mobile.value
+                    current.countryCodeMobile = mobileCC.value
+                    current.telephoneNumber = telephone.value
+                    current.countryCodeTelephone = telephoneCC.value
+                    current.firstName = firstName.value
+                    current.lastName = lastName.value
+                    current.birthDate = birthDate.value
+                    model.updateProfile(current, true)
                 },
                 isLoading = model.isSaveLoading
             )
